The exam order list mishandles page requests that fail or overlap. A failed load-more is skipped for good, because the next scroll to the bottom asks for the page after it. If a reload starts while another request is running, both answers land in the list and orders appear twice. Returning to the screen or pulling to refresh empties the list first, so a failed reload looks as if the user has no orders. Failed pages should be asked for again, each order should appear once, and held rows should stay until fresh ones arrive.

The three symptoms share one cause: the paging state moves when a request is sent, not when its answer arrives. `onBottom` increments `pageNo` before it calls `getData`, and both reload paths call `clearList` before they call `getData`. That works only if every request succeeds and no two requests ever overlap. Nothing in these lines guarantees either, and the comment above the `Observable` says that a failed call emits nothing and only completes.

The skipped page is easiest to see with numbers. Say the server holds 35 orders, page 1 has arrived, and the list has ten rows. The user reaches the bottom, `pageNo` becomes 2, and that request fails. Nothing puts `pageNo` back. At the next bottom event 10 < 35 still holds, so `pageNo` becomes 3 and page 3 is fetched. The list now shows rows 1 to 10 followed by rows 21 to 30, with nothing to mark the gap.

It does not heal by itself either. Page 4 brings the last five rows, which makes 25 rows held against a total of 35. The test in `onBottom` stays true from then on, so every further bottom event asks for page 5, page 6 and so on, all presumably empty. Only a reload from page 1 brings rows 11 to 20 back. With the state moving on arrival, the failed request leaves `pageNo` at 1, the next bottom event asks for page 2 again, and the order is right.

Overlap is the second case. `onResume` sends a request for page 1, and a pull to refresh can send another before the first has answered. Each path clears the list before sending, but neither stops the request already running. Both answers are then appended with `addAll`. With 25 orders on the server, the list ends up with 20 rows, the first ten of them twice. A bottom event during a running request has a similar effect: it bumps `pageNo` again and sends a second request alongside the first.

The third case is the reload itself. Since `clearList` runs first and also notifies the adapter, the rows disappear as soon as the user pulls down or comes back from the detail screen. If that request then fails, the list is empty and the stream just completes, which by the comment in `getData` shows the no-data layout. A user with 25 orders and a bad connection is told that there are none. Keeping the old rows until new ones exist is more honest.

So I want one rule: a request changes the list and its paging state only when its page is handled. `getData` takes the page number it should ask for, and `pageNo` comes to mean the last page that arrived, with 0 before any has. `onBottom` asks for `pageNo + 1` without writing to the field. The reload paths ask for `FIRST_PAGE`. The old rows are cleared inside `onNext`, just before the new ones go in.

The narrower option is to decrement `pageNo` when a load fails. I do not like it, because a failed call completes in the same way as a successful one, so `onCompleted` would have to work out which of the two happened. It would also do nothing for duplicates or for the emptied list. Restoring state after the fact needs a correct undo on every path, whereas not touching it early needs none.

For overlap I need to know whether a request is running and to be able to stop it. `subscribe` already returns a `Subscription`, so I keep that in `pageRequest`. RxJava unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed` answers the question without a separate flag that every callback has to reset. It also behaves if the whole chain runs synchronously under a test scheduler: the field then receives a subscription that is already finished, and `isLoading` is false.

The two kinds of request deserve different treatment when something is already running. A load-more is simply ignored, since the page it wants is either on its way or about to be made irrelevant by a reload. A reload is an explicit wish for fresh data, so it wins: `getData` calls `cancelRequest` first, and the older request is unsubscribed. In the overlap example the first page 1 request never delivers, the second one does, and the list holds ten rows.

Cancelling has one side effect to take care of. An unsubscribed subscriber gets neither `onNext` nor `onCompleted` nor `onError`, and those are the places that close the waiting dialog. `cancelRequest` therefore calls `hideWaitingDialog` itself, and `getData` opens the dialog again for the new request. The refresh spinner needs nothing extra, because the replacement request stops it when it ends. Unsubscribing may also interrupt the worker thread during the call, which should end up in the existing catch block and be dropped there.

Empty pages need care, because `pageNo` no longer moves in advance. Today an empty page leaves the field at the value that `onBottom` had already advanced it to, so the next bottom event goes one further. I keep that by setting `pageNo` to `requestPageNo` as soon as a response is handled, and letting the server's own page number take over when rows are present. An empty page 1 still ends with an empty list, because `clearList` runs before the record list is looked at.

I keep `clearList` as it is apart from resetting to 0, and it goes on notifying the adapter. When page 1 arrives, the clearing, the `addAll` and the final notification all happen within one `onNext` on the main thread, so the user should not see an empty flash in between. It also means that if something throws between the two steps, the adapter has at least been told that its rows are gone. `total` can keep its starting value of 1 for the same reason as now.

For the rest of the program little changes. `NXExaminationMainActivity` opens this screen with a plain intent, and the existing test builds it through Robolectric; neither passes anything that this touches. `onBottom` keeps its signature. What a user will notice is that old rows stay on screen while a reload runs, and after one that fails. They may be slightly out of date then, which I accept, since the alternative is to claim that there are no orders.

Tests should replace the api with a fake that records the page numbers it is asked for. One makes page 2 fail and checks that the next `onBottom` asks for 2 and not 3. One starts a reload while a page 1 request is still blocked, releases both, and expects ten rows. One fails a reload with 20 rows held and expects those 20 to remain and the following `onBottom` to ask for page 3. A last one returns an empty page 1 on reload and expects the no-data layout, so that keeping rows never hides a list that is truly empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exam orders as a paged list, fetched from `nioxApi.getMedInfos` ten rows at a
- * time. Both `onResume` and pull-to-refresh call `clearList` and then `getData`, so the list
- * restarts from page 1. `onBottom` asks for the next page while fewer rows are held than the
- * server's total. `mExamList` is the same list instance the adapter reads, so rows appended here
+ * time. Both `onResume` and pull-to-refresh ask for page 1 again, and the rows held are replaced
+ * only when that page arrives. `onBottom` asks for the next page while no request is running and
+ * fewer rows are held than the server's total. At most one request is live; a reload cancels it.
+ * `mExamList` is the same list instance the adapter reads, so rows appended here
  * appear after `notifyDataSetChanged`. Tapping a row opens the detail screen with that order's
  * ids.
  */
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,12 +63,18 @@
 	 * Rows requested per page; the server reports its own page number and total in each response.
 	 */
 	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
 	private static final int DETAIL_REQUEST_CODE = 1001;
 	/**
-	 * Overwritten from the response page whenever a page brings rows, so the next `onBottom`
-	 * increments the server's page number.
-	 */
-	private int pageNo = 1;
+	 * The last page that arrived, 0 before any has; `onBottom` asks for the one after it. It moves
+	 * only when a response is handled, so a failed or cancelled request leaves it alone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The latest page request. It reports itself unsubscribed once it has completed, failed or
+	 * been cancelled.
+	 */
+	private Subscription pageRequest;
 	/**
 	 * Starts at 1 so that an empty list passes the `size < total` test in `onBottom`; the first
 	 * response replaces it with the real count.
@@ -109,26 +117,26 @@
 		examRefresh.setOnRefreshListener(new NXSwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onStart() {
-				// Clearing first makes page 1 replace the rows instead of being appended after
-				// them.
-				clearList();
-				getData();
+				// The rows held stay on screen until page 1 arrives and replaces them.
+				getData(FIRST_PAGE);
 			}
 		});
 	}
 
 	//分页请求体检订单数据
-	private void getData(){
+	private void getData(final int requestPageNo){
+		// Two live requests would both append their rows, so the newer one replaces the older.
+		cancelRequest();
 		final Page page = new Page();
-		page.setPageNo(pageNo);
+		page.setPageNo(requestPageNo);
 		page.setPageSize(PAGE_SIZE);
-		// Hidden again in `onNext`, `onCompleted` and `onError`, so every path that ends the
-		// request closes it.
+		// Hidden again in `onNext`, `onCompleted`, `onError` and `cancelRequest`, so every path
+		// that ends the request closes it.
 		showWaitingDialog();
 		// The call runs on a new thread and results are handled on the main thread; a failed call
 		// or a nonzero status emits nothing and only completes, which hides the waiting dialog,
 		// stops the refresh spinner and shows the no-data layout when no rows are held.
-		Observable.create(new Observable.OnSubscribe<GetMedInfosResp>() {
+		pageRequest = Observable.create(new Observable.OnSubscribe<GetMedInfosResp>() {
 			@Override
 			public void call(Subscriber<? super GetMedInfosResp> subscriber) {
 				try {
@@ -181,11 +189,18 @@
 								// so other statuses never reach here.
 								switch (status) {
 									case 0:
+										if (requestPageNo == FIRST_PAGE) {
+											// The old rows go only now that their replacement
+											// is here, so a failed reload leaves them shown.
+											clearList();
+										}
+										// An empty page counts as loaded too, so the next
+										// `onBottom` moves past it.
+										pageNo = requestPageNo;
 										List<MedInfoDto> recordList = myExamResp.getMedInfos();
 										if(recordList != null && recordList.size() !=0) {
-											// Page fields are read only when rows arrived; an
-											// empty page leaves `pageNo` at the value `onBottom`
-											// advanced it to.
+											// Page fields are read only when rows arrived; the
+											// server's page number then takes precedence.
 											pageNo = myExamResp.getPage().getPageNo();
 											total = myExamResp.getPage().getTotal();
 											if (mExamList != null) {
@@ -213,18 +228,36 @@
 	}
 
 	/**
+	 * Whether a page request is still waiting for its answer.
+	 */
+	private boolean isLoading() {
+		return pageRequest != null && !pageRequest.isUnsubscribed();
+	}
+
+	/**
+	 * Drops a request that is still running, so that its rows can no longer reach the list.
+	 */
+	private void cancelRequest() {
+		if (isLoading()) {
+			pageRequest.unsubscribe();
+			// None of its handlers run after this, so its dialog is closed here.
+			hideWaitingDialog();
+		}
+	}
+
+	/**
 	 *重置分页并清空列表
 	 */
 	private void clearList() {
 		// Resets the paging state that `onBottom` relies on; example: after pages 1 to 3 with
-		// total 25, this returns to page 1 and total 1.
-		pageNo = 1;
+		// total 25, this returns to page 0 and total 1.
+		pageNo = 0;
 		total = 1;
 		if(mExamList!= null && mExamList.size()>0){
 			mExamList.clear();
 		}
 		// The adapter wraps the same list, so its clear is a second clear of `mExamList`; the
-		// notify removes the old rows from view before the reload.
+		// notify tells it that the old rows are gone before the new ones are appended.
 		if(myExamOrderListAdapter!=null){
 			myExamOrderListAdapter.clearList();
 			myExamOrderListAdapter.notifyDataSetChanged();
@@ -258,9 +291,10 @@
 	public void onBottom() {
 		// Example: total 23 with 20 rows held gives 20 < 23, so page 3 is requested; with 23 held,
 		// nothing is fetched.
-		if (mExamList.size() < total) {
-			pageNo++;
-			getData();
+		// While a request is running the call is ignored. `pageNo` is not advanced here, so a page
+		// that fails is asked for again the next time.
+		if (!isLoading() && mExamList.size() < total) {
+			getData(pageNo + 1);
 		}
 	}
 
@@ -271,8 +305,7 @@
 		MobclickAgent.onPageStart(getString(R.string.nx_my_exam_list_activity));
 		// Reloads from page 1 each time the screen becomes visible, including on first launch
 		// right after `onCreate`.
-		clearList();
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
